The app update config is fetched only once, when the process starts. A process that stays alive in the background for days therefore keeps working with the config from its first launch, and a newly published update requirement can go unnoticed. The config should also be refreshed when the app returns to the foreground, but only if the last fetch was requested at least an hour ago. The fetch at startup stays.

In `onCreate()` the application launches one coroutine on `Dispatchers.IO` that calls `remoteConfigRepository.fetchAppUpdateConfig()`. `onCreate()` runs once per process, and Android often keeps a process alive long after the user leaves the app. Returning to the app in that state does not run `onCreate()` again, so this fetch is not repeated. The age of the config then depends on how long the system happens to keep the process, which is a poor basis for update information.

The signal I need is the whole app coming to the foreground, not a single activity starting. `ProcessLifecycleOwner` is already imported and provides exactly that, because its `ON_START` does not fire for each screen change. A periodic timer would also refresh the config, but it would spend network traffic while nobody is looking at the app. I put the startup fetch and the observer registration into one private function, called where the launch stands today, so the first fetch still starts at the same point, after `super.onCreate()` has injected the repository.

Fetching on every `ON_START` would be too eager for someone who switches between apps, so a minimum age of one hour applies. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and ignores changes to the wall clock. Suppose the process starts at 5,000 ms on that clock. A foreground event at 6,000 ms gives an age of 1,000 ms and causes no second fetch, so an ordinary cold start still makes one request. A return at 7,205,000 ms gives an age of 7,200,000 ms, which is above the limit of 3,600,000 ms. Today nothing happens at that point; with the new check a fetch starts and the stored time moves to 7,205,000 ms. An age of exactly 3,600,000 ms also counts as old enough.

The time is stored when a fetch is requested, not when it succeeds. A failed attempt is therefore not repeated until an hour has passed and the app comes to the foreground again, but quick switching can never start overlapping requests within that hour. Both the startup code and the lifecycle callback run on the main thread, so a captured local variable is enough and needs no synchronisation. The coroutine still has no exception handler, as today, so it has to be checked that `fetchAppUpdateConfig()` deals with network failures itself, since it will now run more often. The repository may also apply its own minimum fetch interval, in which case some of these calls would probably return cached values.

A test should pin down that startup requests one fetch, that an `ON_START` just under the hour requests none, that one at the hour requests another, and that the hour then counts from that second request. Other lifecycle events must never trigger a fetch, however old the config is. `AuthInterceptor` reads `BUILD_FLAVOR_NON_RELEASES` from the companion object, so the new limit goes in beside the flavor constants as a private constant and leaves that list alone.

@@ -1,5 +1,8 @@
 package com.calsanix.app
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -49,9 +52,7 @@
         super.onCreate()
         initLogging()
 
-        CoroutineScope(Dispatchers.IO).launch {
-                remoteConfigRepository.fetchAppUpdateConfig()
-            }
+        keepAppUpdateConfigFresh()
 
         CalsanixAnalyticsManager.init(
             this, analyticsRepository
@@ -130,7 +131,34 @@
         return builder.build()
     }
 
+    /**
+     * Fetches the app update config now, and again whenever the app comes to the foreground and the
+     * last fetch was requested at least [APP_UPDATE_CONFIG_MAX_AGE_MILLIS] ago.
+     */
+    private fun keepAppUpdateConfigFresh() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        var requestedAt = SystemClock.elapsedRealtime()
+        fetchAppUpdateConfig()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                val now = SystemClock.elapsedRealtime()
+                val isStale = now - requestedAt >= APP_UPDATE_CONFIG_MAX_AGE_MILLIS
+                if (event == Lifecycle.Event.ON_START && isStale) {
+                    requestedAt = now
+                    fetchAppUpdateConfig()
+                }
+            }
+        )
+    }
+
+    private fun fetchAppUpdateConfig() {
+        CoroutineScope(Dispatchers.IO).launch {
+            remoteConfigRepository.fetchAppUpdateConfig()
+        }
+    }
+
     companion object {
+        private const val APP_UPDATE_CONFIG_MAX_AGE_MILLIS = 60L * 60L * 1000L
         private const val BUILD_FLAVOR_DEVELOPMENT = "development"
         private const val BUILD_FLAVOR_MOCK = "mock"
         val BUILD_FLAVOR_NON_RELEASES =
